A LogEvent carries its source extension in one of two forms, a JSON string or raw bytes, but a consumer cannot simply ask which one it has. Anyone who serializes or forwards an event has to probe both nullable getters and write their own branch to get at the payload. Every consumer repeats that logic and may pick a different precedence.

The model itself should report which form an event carries, including the case where neither is present. It should also offer the extension as one byte payload whatever form it was given in, with JSON taken as UTF-8.

Today the class has two factories, withJsonSourceExtension and withSourceExtension. Each one starts a builder and sets exactly one of the two source extension fields. On the read side the event exposes two abstract getters, getSourceExtensionJsonProto3 and getSourceExtension, and both are marked @Nullable. The factory comment says the bytes form stays unset on a JSON builder, so the invariant is one form per event. That invariant is only described, though. Nothing on the finished LogEvent states it or lets a reader use it.

So any code that turns an event into a wire payload has to call both getters and null-check them in some order. Then it has to decide what a JSON string means as bytes. Those three decisions sit with every caller: which field to check first, how to encode the string, and what to do when both are null. LogRequest hands out a List<LogEvent>, so the code that walks those lists is probably where this branching gets repeated.

I want the model to answer those questions once. I will add a small public enum nested in LogEvent, SourceExtensionForm, with the values JSON, BYTES and NONE. I will also add two concrete methods on LogEvent. getSourceExtensionForm reports the form. getSourceExtensionPayload returns the extension as a byte array whatever form it came in. Both are built only on the existing abstract getters, so LogEventImpl needs no change and keeps compiling as it is. Its overrides of the getters are untouched, and its Builder still extends LogEventBuilder with the same package-private setters.

One alternative is a third abstract getter that LogEventImpl fills in during build(). That would touch the implementation class and store redundant state that could drift from the two real fields. Another option is to fold the two getters into a single field. That would break the public getters that callers already rely on, and it would change what the existing factories build. Deriving the form from the current getters adds to the API and loses nothing.

Precedence needs a deliberate choice. Through the public factories only one field is ever set. The source extension setters on LogEventBuilder are package-private, so only code inside the model package could set both on one builder. For that case I let JSON win: getSourceExtensionForm checks the JSON getter first, then the bytes getter, and otherwise returns NONE. NONE is a real state rather than a theoretical one. It happens when a caller ignores @NonNull and passes null to a factory, because nothing checks the argument. I keep it that way. This work is about reporting the form, not rejecting input, and the factories should throw nothing new.

For the payload, JSON is encoded with StandardCharsets.UTF_8. Protocol buffer JSON is UTF-8 text, and naming the charset explicitly avoids the platform default. That needs a java.nio.charset.StandardCharsets import next to the androidx ones. The BYTES case returns whatever getSourceExtension returns, with no copy, so the payload behaves exactly like the existing getter with respect to mutation. NONE yields null, so the method stays @Nullable, while getSourceExtensionForm is @NonNull. The switch over the enum uses a default branch for NONE so the method always returns. The JSON branch calls the JSON getter a second time. That is harmless, because the form check has just seen a non-null value from it.

Two examples. An event built with withJsonSourceExtension("{\"a\":1}") today gives that string from getSourceExtensionJsonProto3 and null from getSourceExtension, and nothing more. With the new methods, getSourceExtensionForm returns JSON and getSourceExtensionPayload returns the seven UTF-8 bytes of {"a":1}. An event built with withSourceExtension(new byte[] {1, 2}) reports BYTES, and its payload is the same array the bytes getter returns. If withSourceExtension(null) is called despite the annotation, both getters are null. The form is then NONE and the payload is null, where today a caller would just see two nulls.

Documentation needs updating alongside. Each factory's javadoc should say which form the resulting event reports. The getter javadocs should say they are null unless the form matches. The existing line "Only the JSON form is set here" stays true and stays as it is. No existing getter, setter or factory changes its signature or behaviour, so every current override in LogEventImpl and every use of getLogEvents is unaffected.

Tests should cover the JSON and bytes factories, checking the form and that the payload equals the UTF-8 bytes or the same bytes respectively. A non-ASCII JSON string such as one containing "é" should show the payload is UTF-8 and not some other charset. A test inside the model package should set both fields on one builder and check that JSON wins and the payload comes from the string. A null passed to a factory should give NONE and a null payload. Finally, a test should check that build() output is otherwise unchanged, so the new methods stay purely derived.

@@ -2,8 +2,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.nio.charset.StandardCharsets;
 
 public abstract class LogEvent {
+
+  /** The form in which a LogEvent carries its source extension. */
+  public enum SourceExtensionForm {
+    /** The extension was given as a JSON string; see getSourceExtensionJsonProto3(). */
+    JSON,
+    /** The extension was given as raw bytes; see getSourceExtension(). */
+    BYTES,
+    /** Neither form is present. */
+    NONE
+  }
 
   /**
    * Private, so every builder starts from one of the two factories below, and each factory sets
@@ -14,7 +25,8 @@
   }
 
   /**
-   * Creates a LogEvent builder with the given source extension JSON.
+   * Creates a LogEvent builder with the given source extension JSON. Events built from it report
+   * {@link SourceExtensionForm#JSON}.
    */
   @NonNull
   public static LogEventBuilder withJsonSourceExtension(@NonNull String sourceExtensionJsonProto3) {
@@ -23,7 +35,8 @@
   }
 
   /**
-   * Creates a LogEvent builder with the given source extension bytes payload.
+   * Creates a LogEvent builder with the given source extension bytes payload. Events built from it
+   * report {@link SourceExtensionForm#BYTES}.
    */
   @NonNull
   public static LogEventBuilder withSourceExtension(@NonNull byte[] sourceExtension) {
@@ -36,16 +49,50 @@
   public abstract Integer getLogSource();
 
   /**
-   * The source extension value, if it was given as a JSON string.
+   * The source extension value, if it was given as a JSON string. Null unless
+   * {@link #getSourceExtensionForm()} is {@link SourceExtensionForm#JSON}.
    */
   @Nullable
   public abstract String getSourceExtensionJsonProto3();
 
   /**
-   * The source extension value, if it was given as raw bytes.
+   * The source extension value, if it was given as raw bytes. Null unless
+   * {@link #getSourceExtensionForm()} is {@link SourceExtensionForm#BYTES}.
    */
   @Nullable
   public abstract byte[] getSourceExtension();
+
+  /**
+   * Reports which form of the source extension this event carries. The JSON form wins if both
+   * happen to be present.
+   */
+  @NonNull
+  public SourceExtensionForm getSourceExtensionForm() {
+    if (getSourceExtensionJsonProto3() != null) {
+      return SourceExtensionForm.JSON;
+    }
+    if (getSourceExtension() != null) {
+      return SourceExtensionForm.BYTES;
+    }
+    return SourceExtensionForm.NONE;
+  }
+
+  /**
+   * The source extension as bytes, whichever form it was given in. A JSON extension is returned as
+   * its UTF-8 encoding; raw bytes are returned as {@link #getSourceExtension()} returns them.
+   * Returns null if neither form is present.
+   */
+  @Nullable
+  public byte[] getSourceExtensionPayload() {
+    switch (getSourceExtensionForm()) {
+      case JSON:
+        return getSourceExtensionJsonProto3().getBytes(StandardCharsets.UTF_8);
+      case BYTES:
+        return getSourceExtension();
+      default:
+        return null;
+    }
+  }
 
   /**
    * Uptime is kept apart from the event time, so the two can differ.
